The default payment screen says nothing when the stored default cannot be shown. If the stored code is one the screen does not know, the markers keep whatever state they had, possibly a tick on the wrong method, and no tip appears. If the default needs a bound card and none is bound, that row is hidden and again there is no tip.

In both cases no method should be marked, and the tip should say what is wrong and ask the user to choose again, naming the unrecognised code. The existing tip for "no default stored" must keep its wording.

onResume hides defaultPayTip and then picks markers from getDefaultPay() through a chain of comparisons with 0, 1, 2, 3 and 4. Only the 0 branch makes the tip visible again. The chain has no final else, so any other number falls straight through: the tip stays hidden and no marker is touched. The comment above the chain even records that such a code leaves the markers as they were, which is accurate but a poor result for someone checking how they will pay.

The second gap sits just below. When isBindCard() is false, baiduPayLayout and baiduUserText become GONE, yet the chain has already handled code 1 as an ordinary success and made baiduSelect visible. That marker is probably inside the hidden row, so the user sees no tick anywhere and no tip. Whether unbinding a card also resets the stored default is decided in other code and still has to be checked; this screen should not depend on it, because it reads the two values separately.

Take a stored code of 7. On a first opening the markers keep the layout's initial state and the tip is hidden. If the same screen previously resumed with 2, alipaySelect stays visible, so the screen claims a default that is no longer stored. With the new else branch, 7 clears all four markers and the tip reads 默认支付方式(7)无法识别，请重新选择. Take code 1 with no bound card: today baiduSelect is visible while its row is GONE and there is no message. Afterwards the marker is INVISIBLE and the tip says the required card is not bound and asks for another choice.

Both cases end where code 0 already ends: no marker, tip shown. So I put that state into one private method, showNoUsableDefault, which takes the text to display, and let the 0 branch use it too. It keeps INVISIBLE for baiduSelect and GONE for the other three, exactly as the 0 branch does now, so the row layout does not shift. Copying the visibility calls into two more branches would work, but it would leave three copies to keep in step whenever a method is added.

The tip is a TextView whose wording presumably comes from the layout, and the same instance survives many resumes. Once a problem message has been written into it, a later return with code 0 would show the wrong sentence. I therefore keep its initial text in noDefaultTipText right after the view is looked up, and the 0 branch passes that back. Keeping it as a CharSequence preserves any styling. A toast would avoid the bookkeeping, but it would pop up on every resume and vanish before the user has acted on it.

I considered treating an unknown code as 0 and reusing the existing tip. That removes the stale tick but tells the user nothing is stored when something is, and it hides the one detail that helps in diagnosing it. Writing 0 back to UserCache is worse: a display screen would be discarding a value that another part of the program may understand. The screen only reports the problem and leaves the stored value alone.

The unbound check belongs in the existing !isBindCard() block, after the chain, because it must override what the code 1 branch has just set. It applies only when the default is 1; codes 2, 3 and 4 do not need the card and keep their markers without a tip. The screen is opened both from the payment result screen with isFromRepay set to 1 and from the charge screen without that extra, and neither needs to change.

A test should pin the sequence as well as the single states: resume with 2, then 7, then 0, checking that alipaySelect disappears at 7, that the tip contains 7, and that the original wording returns at 0. It should also cover code 1 with and without a bound card, and code 3 without one, where weixinSelect stays visible and the tip stays hidden.

@@ -38,6 +38,10 @@
 	 * Read from the isFromRepay extra and passed unchanged to each method's setting screen.
 	 */
 	private int fromRepay = 0;
+	/**
+	 * Initial text of the tip, kept because onResume can replace it with a problem message.
+	 */
+	private CharSequence noDefaultTipText;
 
 
 	@Override
@@ -66,14 +70,10 @@
 		defaultPayTip.setVisibility(View.GONE);
 		// Default-pay codes map to markers: 0 none with the tip shown, 1 baiduSelect, 2
 		// alipaySelect, 3 weixinSelect, 4 unionPaySelect. For example, after the baidu screen
-		// stores 1, only baiduSelect is visible on return. A code outside 0..4 leaves the markers
-		// as they were, and the baidu marker uses INVISIBLE where the others use GONE.
+		// stores 1, only baiduSelect is visible on return. A code outside 0..4 clears every marker
+		// and is named in the tip. The baidu marker uses INVISIBLE where the others use GONE.
 		if (UserCache.getInstance().getDefaultPay()==0){
-			baiduSelect.setVisibility(View.INVISIBLE);
-			weixinSelect.setVisibility(View.GONE);
-			alipaySelect.setVisibility(View.GONE);
-			defaultPayTip.setVisibility(View.VISIBLE);
-			unionPaySelect.setVisibility(View.GONE);
+			showNoUsableDefault(noDefaultTipText);
 		} else if (UserCache.getInstance().getDefaultPay()==1){
 			baiduSelect.setVisibility(View.VISIBLE);
 			weixinSelect.setVisibility(View.GONE);
@@ -94,16 +94,38 @@
 			alipaySelect.setVisibility(View.GONE);
 			unionPaySelect.setVisibility(View.VISIBLE);
 			weixinSelect.setVisibility(View.GONE);
+		} else {
+			showNoUsableDefault("默认支付方式(" + UserCache.getInstance().getDefaultPay()
+					+ ")无法识别，请重新选择");
 		}
 		// Row visibility follows the same bind check as the state text above.
 		if (!UserCache.getInstance().isBindCard()) {
 			baiduPayLayout.setVisibility(View.GONE);
 			baiduUserText.setVisibility(View.GONE);
+			// The marker set for code 1 belongs to the row hidden here, so the tip has to
+			// explain why no method is marked.
+			if (UserCache.getInstance().getDefaultPay()==1){
+				showNoUsableDefault("默认支付方式所需的银行卡未绑定，请重新选择");
+			}
 		} else {
 			baiduPayLayout.setVisibility(View.VISIBLE);
 			baiduUserText.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Clears every marker and shows the tip with the given text. Used when no method on this
+	 * screen can be marked as the default: none is stored, the code is unknown, or the default
+	 * needs a bound card and there is none.
+	 */
+	private void showNoUsableDefault(CharSequence tip) {
+		baiduSelect.setVisibility(View.INVISIBLE);
+		weixinSelect.setVisibility(View.GONE);
+		alipaySelect.setVisibility(View.GONE);
+		unionPaySelect.setVisibility(View.GONE);
+		defaultPayTip.setText(tip);
+		defaultPayTip.setVisibility(View.VISIBLE);
 	}
 
 	protected void initComponents() {
@@ -116,6 +138,7 @@
 		weixinLayout = (RelativeLayout) findViewById(R.id.weixin_pay);
 		weixinSelect = (ImageView) findViewById(R.id.weixin_pay_select);
 		defaultPayTip = (TextView)findViewById(R.id.default_pay_setting_tip_layout);
+		noDefaultTipText = defaultPayTip.getText();
 		unionPayLayout = (RelativeLayout)findViewById(R.id.unionpay_layout);
 		unionPaySelect = (ImageView)findViewById(R.id.unionpay_select);
 		fromRepay = getIntent().getIntExtra("isFromRepay", 0);
